When a request or its reply goes wrong, this class either hides the problem or reports it without saying which request it belongs to. A command or field tag above 255 is quietly cut to its low byte, so the server receives a different command or tag than the caller wrote. An error reply with an empty text reaches listeners as a blank message. Unparsable reply XML, or a bad message entry inside it, fails with no mention of the command, request id or body. Each of these failures should be reported clearly at the point where it happens.

Values meant to be single bytes are never checked. The constructor stores `command` as given, and `toBytes` later writes it with `writeByte`, which keeps only the low eight bits. `tag` writes the tag with `fields.write(tag)`, which also keeps only the low byte. The comment above `tag` even says this: a tag must fit in 0 to 255. The code only states that rule and never enforces it. So `putInt(300, 5)` today writes the tag byte 44 (300 and 0xff), then 'I', then 00 00 00 05. The server reads that as a field with tag 44, and nobody hears about the mistake. `new Request(300, ...)` would go out with command byte 44 in the same way.

I want both of these to fail at once with an `IllegalArgumentException` that gives the value and the allowed range. In the constructor the check goes before `nextRequestId.getAndIncrement()`, so a rejected request does not use up an id. In `tag` the check goes before anything is written to `fields`, so a rejected field leaves the buffer as it was. `putBytes` calls `tag` first, and the string encoding in `putString` and `putLegacyString` happens before that. A string field with a bad tag therefore also leaves nothing behind. The message for a bad tag also gives the type letter and which request it was. With several `put` calls in a row, that tells you which one was wrong. All the tags the program uses today (10, 12, 21, 55, 109, 130) and the command 79 are inside 0 to 255, so none of them change.

I also considered masking or clamping the values, but that is the silent corruption I am trying to get rid of. Whatever is put in `fields` goes out byte for byte, so refusing the value is the only honest choice.

To name a request in messages, I add a small private helper that returns `command=` and `requestId=` in the same `key=value` style the client already uses in its own exception texts. It is private, so nothing outside the class depends on it.

The reply side has three weak points. The first is the error branch of `parseResponse`. When `errorCode` is non-zero, the text is copied into `event.message` as it is. If the server sends a code with an empty or blank text, listeners get an error event with an empty message. Error events made locally by `createError` always carry a readable Russian sentence, such as "Сервер не отвечает" from the client. So a server error with no text looks worse than a local one. For an error reply with code 7 and an empty text to command 33, the message today is "". After the change it becomes "Ошибка сервера 7 (команда 33)". I write it in Russian to match the other texts users see. When the server does send text, it is passed through exactly as before, and `type` and `errorCode` are set the same way.

The second weak point is the XML parse. `XmlUtils.parse(text)` is called directly in a conditional expression, so whatever it throws goes straight to the caller. That exception probably describes only the parser position. It does not say which command the reply answered, which request it was, or what the body looked like. I wrap the call, and on failure I throw an `Exception` whose message gives the request, the reply's command byte and a quoted excerpt of the body. The original exception is kept as the cause. `parseResponse` already declares `throws Exception`, and the client calls it as `Event event = request.parseResponse(reader);`. That call probably sits inside a handler for `Exception` in general. Still, I need to check that it does not catch a more specific parser exception type, because after this change that type arrives only as the cause.

The body could be long, since a message list or a string list can run to many kilobytes. So the excerpt is cut to a fixed number of characters, 200, held in a constant. When it is cut, it shows the full length in characters. A 5000-character body that fails to parse gives its first 200 characters in quotes, then "..." and "(5000 characters)". A short body is quoted whole. The excerpt helper is static and takes only the text, so it does not depend on any state of the request.

The blank-body path stays as it is. A body that trims to empty is not parsed and `root` is left null. The comment above says so, and the XmlUtils readers are probably written to accept a null root and return their defaults. I rewrite the ternary as an if/else so the try/catch fits around the parse call. The behaviour is the same for both blank and non-blank bodies.

The third weak point is the command 14 branch, which builds a `Message` from each `Message` element through `Message.fromElement`. If one entry in a long list has a bad number or a missing child, the failure today carries nothing about where it happened. I count the elements while looping. If `fromElement` throws a `RuntimeException`, I rethrow it as an `Exception` that gives the element's index, the request and the original message, with the original as the cause. I catch only `RuntimeException`. If `fromElement` declares checked exceptions, and I do not know that it does, those still go through unchanged, just as now. The element loop variable is already called `e`, so the caught exception needs another name. I use `ex`.

I am deliberately not comparing the reply's command byte with `this.command` and rejecting a mismatch. The client already matches replies to requests by request id. A mismatch check would be a new rule about the protocol, not a better error message. Instead I put the reply's command next to the request's command in the XML failure message, so a mismatch shows up when someone reads it. I am also not touching the windows-1251 encoding. Characters it cannot encode are turned into '?' today, and the client sends whole XML documents through `putLegacyString`. Throwing there would stop requests that currently go through.

The header comment on `tag` becomes false as written, because a tag outside the range is now refused instead of cut down, so I rewrite it. The class comment and the comment about `toBytes` reading the buffer at call time stay true. A refused tag writes nothing, so it cannot leave half a field in `fields`.

Tests should pin down the following. `putInt(256, 1)` and `putInt(-1, 1)` throw `IllegalArgumentException`, and afterwards `toBytes()` still has the length 14 when no other field was put. `putInt(255, 1)` is accepted and its tag byte is 0xff. `new Request(256, 1, true)` throws, and the id counter is not advanced by that attempt. An error reply with code 7 and the text "   " gives the fallback message. An error reply with a real text keeps that text. A reply with code 0 and the body "<a>" fails with a message that contains "requestId=" and the quoted body, and has the parser exception as its cause. A command 14 reply whose second message cannot be read names element #1.

None of these changes alter the bytes of a valid request or the result of a valid reply. `toBytes`, the put methods for in-range tags, every typed case except the failure path in command 14, and the final lines that set `type` and `xml` all behave as before.

@@ -31,6 +31,8 @@
      */
     private static final AtomicInteger nextRequestId = new AtomicInteger(1);
     private static final Charset LEGACY = Charset.forName("windows-1251");
+    /** How much of a reply body an exception message quotes before cutting it short. */
+    private static final int MAX_EXCERPT = 200;
 
     public final int command;
     public boolean background;
@@ -44,6 +46,11 @@
     private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
 
     public Request(int command, int sessionId, boolean newProtocol) {
+        // The command travels as a single byte, so a larger value would reach the server as a
+        // different command; refuse it here, before an id is taken.
+        if (command < 0 || command > 255) {
+            throw new IllegalArgumentException("Command " + command + " does not fit in one byte (0 to 255)");
+        }
         this.command = command;
         this.sessionId = sessionId;
         this.newProtocol = newProtocol;
@@ -54,11 +61,21 @@
         return requestId;
     }
 
-    /**
-     * Every field opens with two bytes, the tag and a type letter; write(int) keeps only the low
-     * byte, so a tag must fit in 0 to 255.
+    /** Names this request in exception messages. */
+    private String describe() {
+        return "command=" + command + ", requestId=" + requestId;
+    }
+
+    /**
+     * Every field opens with two bytes, the tag and a type letter. The tag is a single byte, so a
+     * value outside 0 to 255 is refused before anything is written instead of being cut down to
+     * its low byte.
      */
     private void tag(int tag, char type) {
+        if (tag < 0 || tag > 255) {
+            throw new IllegalArgumentException("Field tag " + tag + " (type '" + type
+                    + "') does not fit in one byte (0 to 255), " + describe());
+        }
         fields.write(tag);
         fields.write(type);
     }
@@ -156,6 +173,17 @@
         return event;
     }
 
+    /**
+     * Quotes a reply body for an exception message, cut to MAX_EXCERPT characters so a long body
+     * does not swamp the message.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_EXCERPT) + "\"... (" + text.length() + " characters)";
+    }
+
     /** Reads the reply from its command byte on (the reader stands at byte 9). */
     public Event parseResponse(PacketReader reader) throws Exception {
         // Masking keeps command values above 127 positive.
@@ -168,12 +196,28 @@
             Event event = new Event();
             event.type = type;
             event.errorCode = errorCode;
-            event.message = text;
+            // An error code with no text would leave listeners an empty message; name the code and
+            // the command instead.
+            event.message = text.trim().isEmpty()
+                    ? "Ошибка сервера " + errorCode + " (команда " + type + ")"
+                    : text;
             return event;
         }
         // A blank body is not parsed and leaves root null, which is then handed to the XmlUtils
         // readers.
-        Element root = text.trim().isEmpty() ? null : XmlUtils.parse(text);
+        // A body that fails to parse is reported with the request it answers and an excerpt of
+        // the text; the parser's own exception stays as the cause.
+        Element root;
+        if (text.trim().isEmpty()) {
+            root = null;
+        } else {
+            try {
+                root = XmlUtils.parse(text);
+            } catch (Exception e) {
+                throw new Exception("Malformed XML in reply to " + describe() + ", reply command="
+                        + type + ": " + excerpt(text), e);
+            }
+        }
         XmlMessage event;
         // The reply's command byte picks the typed subclass; any other command falls back to a
         // plain XmlMessage carrying only the text.
@@ -199,8 +243,16 @@
             }
             case 14: {
                 MessagesEvent messages = new MessagesEvent();
+                // The index tells which entry of a long list could not be read.
+                int index = 0;
                 for (Element e : XmlUtils.getElements(root, "Message")) {
-                    messages.messages.add(Message.fromElement(e));
+                    try {
+                        messages.messages.add(Message.fromElement(e));
+                    } catch (RuntimeException ex) {
+                        throw new Exception("Bad Message element #" + index + " in reply to "
+                                + describe() + ": " + ex.getMessage(), ex);
+                    }
+                    index++;
                 }
                 event = messages;
                 break;
